Each point of the hash-power chart hands out its time and its three hash-rate figures only as text. Anyone who wants to place, compare or scale points has to parse those strings and decide alone what an empty figure means. Let a record also give its time as a real date-time and each figure as an exact decimal number. A missing figure should read as zero, and a missing time as null. Text that cannot be read should fail with an error naming the record key and the field. Existing accessors, stored text and columns stay unchanged.

The record describes one point on a line chart, yet nothing in it behaves like a point. The accessor for the time returns the cdate string as it is, and the accessors for the figures return their strings as they are. The class comment says so openly: a minute-precision time text and three hash-rate figures stored as text. That is a reasonable way to store them, but a chart needs a position on a time axis and a height, and both have to be worked out from strings somewhere else.

The cost is easiest to see with two readings. Take one record whose ghsmm is "9.5" and another whose ghsmm is "100". Today a caller gets exactly those two strings, and comparing them as strings puts "9.5" above "100", because the character 9 sorts after 1. With numeric reading the same records give 9.5 and 100 as decimals, and the comparison comes out the right way round. Any maximum or axis scale taken straight from the text has this trap in it.

The time has a milder version of the same problem. A cdate of "2024-03-05 08:07" comes back as that string, which happens to sort well, but the distance between two points cannot be taken from it without parsing. The layout a caller would need is written down only in the column default, as the strftime pattern '%Y-%m-%d %H:%M'. I want the class that owns that column to own the matching layout too, and to return 2024-03-05T08:07 as a date-time for this input.

One option is to change the types of the fields themselves. I reject that, because the columns are declared as TEXT and existing rows hold text, and because callers depend on the string accessors: a test sets ghsmm and expects "100" back as a string. So the stored representation and the present getters and setters stay as they are, and the typed reading sits next to them as extra methods that only read.

Naming matters more than usual here. The entity is a plain bean, and if it is written out as JSON anywhere, which is probable for chart data, every additional method starting with get would show up as a new property. I therefore name the methods cdateAsTime, ghsmmAsNumber, avgGhsmmAsNumber and pollGhsmmAsNumber. Bean conventions do not treat those as properties. The column mapping is not touched either, since the @Column annotations sit on the fields and the only new field is a static constant.

For the figures I choose BigDecimal over double. The text is a decimal written by somebody, and BigDecimal keeps it exactly, while a double would introduce rounding before the chart has done anything. It also refuses words such as NaN and Infinity, which a double parser would accept and pass on to the axis scaling. A caller who only needs a double can convert at the last step, which is cheaper than recovering precision afterwards.

Missing figures need a decision. The real-time column declares a default of '0', so the table already says what an absent reading means, and I follow it: null or blank text reads as zero, for all three figures alike. This does hide the difference between a true zero and a missing reading. A caller who wants to draw a gap can still ask the string getter, which returns null exactly as it does now.

Missing time is different, because there is no neutral moment to stand in for it. Returning the current minute would invent data and put the point in the wrong place. The cdate column is declared not nullable, so a loaded row should always have a value, but a freshly constructed record may not have one yet. I return null in that case and say so in the method comment, so that half-built records can be inspected without an exception.

Text that is present but unreadable is a separate case, and I do not want it to turn into zero. A figure such as "12x" drawn as zero looks like a farm that stopped, which is a worse message than an error. Both readers therefore throw IllegalStateException, with the parse failure as its cause. For a record with key "k1" and ghsmm "12x" the message reads "Record k1 has unreadable ghsmm: 12x", which is enough to find the row.

Parsing the time has one trap that I want closed from the start. With the default resolver style, a formatter for this layout quietly turns "2024-02-30 10:15" into 29 February. Strict resolving refuses it, and the caller gets the same kind of error as for any other unreadable value. Strict mode needs uuuu for the year, because yyyy means year of era and cannot be resolved strictly without an era. That is why the pattern looks slightly unusual.

The text carries no zone, so the result is a LocalDateTime and nothing more. The column default uses the database's 'now', which SQLite gives in UTC, while code that sets cdate itself probably uses the local time of the server. I cannot settle that inside this class, and attaching a zone would be a guess. The comment on the method says that the result has no zone, which leaves the question with whoever knows where the value comes from.

Surrounding whitespace is trimmed before parsing, for figures and time alike, so " 100 " reads as 100. I go no further than that: a thousands separator or a unit suffix is refused. Whether any writer stores figures with a unit still has to be checked before chart code switches over. If one does, the error will say which record and which field it is, and the string getter keeps working for that row in the meantime.

The parsing itself belongs in one private helper that all three figure methods call, so that the rule for blanks and the error text cannot drift apart between them. The time reader shares the blank check and the message. The comments also need a little care: the class comment should mention the typed readings, and the comments on cdate and on the real-time figure should state the expected text, since those expectations now have an effect.

A test should pin down the plain cases, "100" and "9.5" as numbers and "2024-03-05 08:07" as a time, and then the edges: null and blank figures give zero, a null cdate gives null, "12x" and "2024-02-30 10:15" throw with the key in the message. Figures are better compared with compareTo, since BigDecimal treats 100 and 100.0 as unequal under equals. One more assertion is worth having, that after a reading the string getters still return exactly the text that was set.

@@ -3,10 +3,19 @@
  * keyed by a caller-supplied string and holds the farm code, a minute-precision time text, and
  * three hash-rate figures stored as text. equals and hashCode are built from all six fields, so
  * two rows count as equal only when every value matches, not just the key.
+ *
+ * The values stay text in the table and in the getters. cdateAsTime and the AsNumber methods read
+ * the same text as a date-time and as decimal numbers for drawing the chart; they never change
+ * the row.
  */
 package com.dorrevex.share.common.entities.redis.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +32,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text layout of cdate, the same one the column default writes. Strict resolving refuses a day
+     * that does not exist, such as 30 February, instead of moving it to the end of the month.
+     */
+    private static final DateTimeFormatter CDATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 主键
      * */
     @Id
@@ -36,13 +52,13 @@
     private String farmCode;
 
     /**
-     * 记录时间(精确到分钟)
+     * 记录时间(精确到分钟), 格式为 yyyy-MM-dd HH:mm
      * */
     @Column(name = "cdate",nullable = false,columnDefinition = "TEXT DEFAULT (strftime('%Y-%m-%d %H:%M', 'now'))")
     private String cdate;
 
     /**
-     * 实时算力
+     * 实时算力(三项算力均为十进制数字文本, 按数值读取时空值视为0)
      * */
     @Column(name = "realtime_gh",columnDefinition = "TEXT DEFAULT '0'")
     private String ghsmm;
@@ -71,6 +87,25 @@
         return cdate;
     }
 
+    /**
+     * Reads cdate as a date-time, so that a chart can place the point on its time axis. The text
+     * carries no zone, so the result has none either.
+     *
+     * @return the time of this point, or null when cdate is null or blank
+     * @throws IllegalStateException when cdate does not have the expected layout
+     */
+    public LocalDateTime cdateAsTime() {
+        final String text = this.getCdate();
+        if (hasNoText(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), CDATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(unreadable("cdate", text), e);
+        }
+    }
+
     public String getGhsmm() {
         return ghsmm;
     }
@@ -81,6 +116,62 @@
 
     public String getPollGhsmm() {
         return pollGhsmm;
+    }
+
+    /**
+     * Reads the real-time figure as a number.
+     *
+     * @return the exact decimal value, or zero when the text is null or blank
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal ghsmmAsNumber() {
+        return toNumber("ghsmm", this.getGhsmm());
+    }
+
+    /**
+     * Reads the average figure as a number.
+     *
+     * @return the exact decimal value, or zero when the text is null or blank
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal avgGhsmmAsNumber() {
+        return toNumber("avgGhsmm", this.getAvgGhsmm());
+    }
+
+    /**
+     * Reads the pool figure as a number.
+     *
+     * @return the exact decimal value, or zero when the text is null or blank
+     * @throws IllegalStateException when the text is not a decimal number
+     */
+    public BigDecimal pollGhsmmAsNumber() {
+        return toNumber("pollGhsmm", this.getPollGhsmm());
+    }
+
+    /**
+     * Missing text counts as zero, like the column default. Text that is present but unreadable is
+     * an error, because drawing it as zero would look like a real drop in hash power.
+     */
+    private BigDecimal toNumber(final String field, final String text) {
+        if (hasNoText(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(unreadable(field, text), e);
+        }
+    }
+
+    private static boolean hasNoText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the record and the field, so that the faulty row can be found from the message alone.
+     */
+    private String unreadable(final String field, final String text) {
+        return "Record " + this.getKey() + " has unreadable " + field + ": " + text;
     }
 
     public void setKey(final String key) {
